When the screen walk fails, the output gives little to go on. If an activity crashes while it is created, if work posted to the main looper throws, or if a list cannot lay out its rows, the run stops with a bare stack trace. That trace does not say which screen was showing or which screen asked for the next one. An intent naming a class that cannot be loaded, or a class that is not an activity, fails the same way. An implicit intent also ends the walk silently, so it looks as if the app simply stopped. Each failure and each early stop should say where it happened and why.

The walk in start builds SplashActivity and then repeats a fixed sequence. It settles the main looper for 4000 milliseconds, prints the screen, and takes the next started intent from the application shadow. It then builds whatever class that intent names. None of these steps adds any context of its own. When something goes wrong, the only thing the run leaves behind is the raw exception from deep inside Robolectric or the app. Since this is a tool whose whole job is to show what each screen does, the screen a failure belongs to is the most useful fact, and it is exactly what gets lost.

There are several separate failure points. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, so an app crash there comes out as a RuntimeException. From the trace alone you cannot tell whether it happened in the splash screen or in the third screen of the walk. You also cannot tell which screen's intent led there, or what extras it carried. settle calls idle on the main looper, and anything a background thread posted that throws comes out of that call. It is unclear whether the crash belongs to the screen just built or to work it started. Class.forName(...).asSubclass(Activity.class) either throws ClassNotFoundException with only the class name, or throws ClassCastException whose message is only the class itself. Neither mentions that a screen sent an intent for that class.

The RecyclerView branch in print is its own trap. It measures and lays the list out at 1080 by 4000 pixels so that rows exist, and that is the moment the adapter creates and binds rows. A binding crash surfaces from list.measure or list.layout with nothing to say which list on the page it was.

Then there is the quiet stop. When next is null the walk should end, and the comment above the loop already says it stops early when nothing new was started. But the same if also breaks when next.getComponent() is null. An app whose splash screen hands off through an implicit intent therefore prints one screen and ends. Nothing distinguishes that from a splash screen that started nothing at all.

I will keep the shape of the walk and add context at each point rather than catching broadly in one place. One outer try around the whole loop could only say "the walk failed", which is hardly better than the trace. Catching at each step lets every message name the activity being built or settled and the screen that asked for it. I considered swallowing errors and printing a marker in the tree instead, for example a line in place of the list when its layout fails. That would hide real crashes behind output that looks fine, so every wrapper rethrows with the original exception as the cause. The stack trace is kept in full; it just gains a readable first line.

For building activities I introduce one helper that takes the activity class, the intent (null for the launcher) and a description of who started it. Robolectric.buildActivity(Class) with no intent is the same as passing a null intent, so the splash screen can go through the same helper with "the launcher" as its origin. On failure the message names the class's simple name and its origin. Where there is an intent, it also includes the intent and its extras, because the comment above the build says the extras are the point of handing the intent on. A second helper resolves the intent's class name. It turns ClassNotFoundException into a message saying that the screen started a class not on the test classpath. It turns ClassCastException into one saying the class is not an Activity. The settle call is wrapped in start rather than inside settle, because settle is a shared static helper that knows nothing about screens and should stay that way. The wrapper catches RuntimeException and names the screen that was showing while the looper ran. An InterruptedException from the sleep still propagates untouched through the throws clause of start.

For the list, a small describe helper names a view by its simple class name and, where it has an id, by its resource entry name. Generated ids or ids from another package may have no entry name, so Resources.NotFoundException falls back to the id in hex. A view with View.NO_ID is described as having no id. This needs an import of android.content.res.Resources. The measure and layout calls are wrapped so a failure reads as the list being laid out failing while its rows were created or bound. I keep the existing comments about the fixed 1080 by 4000 size and the adapter count, since they stay true.

The implicit intent case splits off from the null case. When next is null the walk still breaks silently, as the comment above the loop describes. When next has no component, a line in the same "===" style as the screen headers says that the named screen started an implicit intent, shows the intent, and says the walk ends there. The comment above that check changes to say the stop is now reported. That line is new output, but it is diagnostic and appears only in the case that used to be confusing.

For examples, take a walk where the splash screen starts an explicit intent for com.lorleno.tv.ui.activities.MissingActivity that is not in the build. Today the run ends with ClassNotFoundException: com.lorleno.tv.ui.activities.MissingActivity and nothing else. With the change it ends with an IllegalStateException reading "SplashActivity started com.lorleno.tv.ui.activities.MissingActivity, which is not on the test classpath", with the original exception as its cause. Second, if the splash screen starts an intent with an action and no component, today the output is the splash tree and then nothing. With the change it is the splash tree followed by "=== SplashActivity started an implicit intent (Intent { act=... }); the walk ends here", where the braces hold whatever Intent.toString gives for that intent.

The edge cases I checked are these. A null intent into the build helper must not be dereferenced when the message is composed, so the extras part is added only when the intent is non-null. Errors rather than RuntimeExceptions, such as an AssertionError from a Robolectric check, still pass through unwrapped, which is acceptable since they already carry their own message. The cap of four screens and the early stop on a null intent behave as before.

A check for this should start the walk against an app whose second screen throws in onCreate, and confirm that the failure's message names that activity and the screen that started it. Another should feed an intent for a non-Activity class and confirm the "is not an Activity" message with the ClassCastException as the cause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,51 @@
     public void start() throws Exception {
         HTTP_LOG.setLevel(java.util.logging.Level.OFF);
         TestSupport.startProviders();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = open(SplashActivity.class, null, "the launcher");
         // The cap of four stops an app that keeps starting activities from looping forever. The
         // walk also stops early when nothing new was started.
         for (int shown = 0; shown < 4 && screen != null; shown++) {
-            settle(4000);
+            String name = screen.getClass().getSimpleName();
+            try {
+                settle(4000);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Work posted to the main looper failed while " + name + " was showing", e);
+            }
             print(screen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An implicit intent has no component to build, so the walk ends there too.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            // An implicit intent has no component to build, so the walk ends there too, and says so.
+            if (next.getComponent() == null) {
+                System.out.println("=== " + name + " started an implicit intent (" + next + "); the walk ends here");
                 break;
             }
             // The started intent is handed to the new activity so it sees the extras the previous
             // screen put in.
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(activityClass(next, name), next, name);
+        }
+    }
+
+    /** Builds and sets up an activity, naming the screen that asked for it if its creation fails. */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String from) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " (started by " + from + ") failed during setup"
+                    + (intent == null ? "" : " with " + intent + " extras " + intent.getExtras()), e);
+        }
+    }
+
+    /** Resolves the class an explicit intent names, saying which screen sent it when that fails. */
+    static Class<? extends Activity> activityClass(Intent next, String from) {
+        String className = next.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " started " + className + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " started " + className + ", which is not an Activity", e);
         }
     }
 
@@ -65,6 +96,19 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Names a view by its resource id where it has one, for messages about that view. */
+    static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -87,9 +131,14 @@
             // A RecyclerView creates rows only during layout, so it is measured and laid out at a
             // fixed 1080 by 4000 pixels before its children are printed. Rows beyond that height
             // are never printed.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            try {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Laying out the list " + describe(list)
+                        + " failed while its rows were created or bound", e);
+            }
             // The count comes from the adapter, so it includes rows too far down to be laid out.
             System.out.println(indent + "[list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + "]");
         }
